Replaying a ticket from a deep link should happen once per launch, but it does not survive the screen being recreated. If the device rotates or the system rebuilds the screen after the replay has begun, the same ticket is replayed again and the cart can end up with a duplicate entry. If the screen is rebuilt while the user is still logging in, and there is no session yet, the login is opened a second time. A rebuilt screen should carry on from where it was: no second replay, no second login prompt, and the user still reaches the cart.

The class comment promises that onResume clears the ticket id so that the replay starts once per launch. That holds only for one instance of the activity. onCreate takes the ticket id from the intent extras every time it runs, and a recreated activity gets the same intent back. The cleared field is lost with the old instance, and the new one believes a replay is still pending.

Take a launch with ticket id "T1" and a logged-in user. The first instance reads "T1", starts the replay and sets the field to null. The user rotates the device before the result arrives. Under the present lines the new onCreate assigns "T1" again, and its onResume starts a second replay of the same ticket. With the new lines the old instance saves a null pending id, the new onCreate reads that null back, and nothing is left for onResume to start.

The login branch has the same weakness. With "T1" and no session, the first onCreate opens the login with request code 303. If the activity is destroyed behind the login and the user returns without a session, the new onCreate finds isLoggedIn false and opens the login again, just when the abandoned login should be sending the user to the play tabs. A recreated instance with a pending ticket has, in practice, already asked for login, so I only ask when the bundle is null. The result of the first request still reaches the recreated activity, because the platform delivers it there.

I save the pending ticket id itself instead of a separate started flag. The field already carries that meaning: non-null is pending, null is started. Saving it keeps one source of truth and needs no change where the replay is launched. Removing the extra from the intent once the replay starts is another option, but it would make a restored launch look like one with missing extras, which goes to the play tabs, and I would not want to rely on a modified intent outliving the process. The autoplay flag never changes after launch, so reading it from the extras on every creation remains correct.

Suppressing the second replay alone is not enough. If the process dies after the replay starts, no continuation is left to open the cart, and the restored screen would simply wait. So when the restored id is null, onCreate opens the cart itself. That suits the existing rule that the cart opens whether or not the replay succeeds.

That creates a new overlap: after a rotation the old instance's continuation is still alive and calls openCart when the task ends. Now that the new instance has already gone to the cart, this would open it twice. I therefore let handleAddToCartResult show its failure toast as before, then navigate only if the activity is not destroyed. The toast must come first, since the recreated instance never sees the task's outcome.

One consequence is that after a rotation the cart may appear before the replayed item has been added. The cart screen probably follows changes in the cart manager, but that still has to be checked. If the activity is merely stopped when the task finishes, it opens the cart itself, and a later recreation may open it again; that is much milder than a second replay. Intents built by intentForReplay keep the same two extras, so the navigator's call works as it does today, and a fresh launch, where the bundle is null, takes the same steps as before.

Tests should recreate the activity in three states. After the replay has started, there must be exactly one replayCartItem call and the cart must open. While login is pending without a session, there must be exactly one login request. With a pending ticket and a session present on return, the replay must run once with the original id and autoplay value. A fourth case should fail the task after the activity is destroyed and check that the toast appears without navigation from the old instance.

@@ -2,7 +2,9 @@
  * Replays an earlier ticket into the cart from a deep link, asking the user to log in first when
  * needed, then opens the cart. onCreate injects dependencies, reads the ticket id and autoplay
  * flag, and starts the login tab for result when there is no session. onResume runs the replay
- * once a session exists and clears the ticket id so it starts once per launch. A failed or
+ * once a session exists and clears the ticket id so it starts once per launch. The pending ticket
+ * id is kept in the saved instance state, so a recreated activity does not ask for login again or
+ * replay the ticket twice. If the replay had already started, it opens the cart. A failed or
  * cancelled replay shows a toast, but the cart opens either way. A missing ticket id or an
  * abandoned login sends the user to the play tabs instead.
  */
@@ -31,6 +33,10 @@
 public class ReplayDeeplinkActivity extends BaseActivity {
     private static final String ticketIdExtra = ReplayDeeplinkActivity.class.getName() + ".EXTRA_TICKET_ID";
     private static final String autoplayExtra = ReplayDeeplinkActivity.class.getName() + ".EXTRA_AUTOPLAY";
+    /**
+     * Saved instance state key for ticketId. A null value means the replay has already started.
+     */
+    private static final String pendingTicketIdState = ReplayDeeplinkActivity.class.getName() + ".STATE_PENDING_TICKET_ID";
     /**
      * Set by ReplayDeeplinkActivityMembersInjector when onCreate calls inject. They are
      * package-private so that the injector can assign them.
@@ -67,7 +73,11 @@
         if (task.isFaulted() || task.isCancelled()) {
             Toast.makeText(this, R.string.global_toast_failed, Toast.LENGTH_LONG).show();
         }
-        navigator.openCart();
+        // A destroyed instance leaves the navigation to its recreated successor, which opens the
+        // cart from onCreate.
+        if (!isDestroyed()) {
+            navigator.openCart();
+        }
         return null;
     }
 
@@ -95,14 +105,29 @@
             timber.log.Timber.w("Missing required extras");
             navigator.openPlayTabs();
         } else {
-            ticketId = extras.getString(ReplayDeeplinkActivity.ticketIdExtra);
             autoplay = extras.getBoolean(ReplayDeeplinkActivity.autoplayExtra);
-            if (!sessionManager.isLoggedIn()) {
-                // The replay waits until onResume finds a session. Request code 303 is the one
-                // onActivityResult checks.
-                navigator.openTabForResult(303, 8);
+            if (bundle == null) {
+                ticketId = extras.getString(ReplayDeeplinkActivity.ticketIdExtra);
+                if (!sessionManager.isLoggedIn()) {
+                    // The replay waits until onResume finds a session. Request code 303 is the one
+                    // onActivityResult checks.
+                    navigator.openTabForResult(303, 8);
+                }
+            } else {
+                // The intent still holds the ticket id after a recreation, so only the saved state
+                // tells whether the replay is pending. Login was already requested if it is.
+                ticketId = bundle.getString(ReplayDeeplinkActivity.pendingTicketIdState);
+                if (ticketId == null) {
+                    navigator.openCart();
+                }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ReplayDeeplinkActivity.pendingTicketIdState, ticketId);
     }
 
     @Override
